Paging in the inquiries list goes wrong when a request fails. A failed load-more still uses up its page, so the next one skips those rows. A refresh empties the list before anything has arrived, so a failed refresh leaves the user with a blank tab. Load-more also never stops at the end of the data, and the number in the header counts only the newest page.

Failed requests should leave the rows and the paging position as they were. Load-more should stop once an empty page arrives, and the header should count all rows listed.

The fragment keeps its paging position in `pageNo` and changes it before the outcome of a request is known. The load-more listener runs `pageNo++` and then calls the presenter, and `showError` only stops the spinners and dismisses `dialog`. The counter therefore means "last page asked for", while the load-more listener treats it as "last page shown". The two meanings agree only as long as every request succeeds.

Suppose pages 1 and 2 are on screen and the request for page 3 fails. Today `pageNo` is already 3 at that point, so the next load-more raises it to 4 and asks for page 4. If that succeeds, its rows land directly behind page 2 and the rows of page 3 are missing, with nothing on screen to show the gap. Only a full refresh brings them back.

A response whose `code` is not 200 has the same effect. `IsSuccess` stops the spinners and then does nothing more with such a response, so the page counts as used up although none of its rows were added. Any repair has to cover this path as well as `showError`, which argues against simply decrementing `pageNo` in the error callback.

Refresh has a related problem. Its listener clears `list`, notifies the adapter and sets `pageNo` to 1 before the request goes out. The comment there gives the reason, which is that page 1 must not be appended behind stale rows. That concern is valid, but the clearing only has to happen before the new rows are added. Doing it earlier means a failed refresh throws away rows that were perfectly usable.

My approach is to separate the two meanings. `pageNo` becomes the last page that has been shown, starting at 0, and a new field `requestedPage` records what the presenter was last asked for. Refresh asks for page 1 and load-more asks for `pageNo + 1`, and neither touches `list` or `pageNo`. Both move only when a page arrives with `code` 200. Failure then needs no undo step at all, because nothing has been changed yet.

With the earlier example, `pageNo` is 2 while page 3 is in flight and `requestedPage` is 3. After the failure `pageNo` is still 2, so the next load-more asks for page 3 again. When that page succeeds, `pageNo` becomes 3 and the rows follow page 2 in the right order. The same holds if the first attempt came back with a `code` other than 200.

Starting at 0 also covers a first refresh that fails. The next load-more then asks for page 1, and because the success path looks at `requestedPage` and not at which gesture started the request, that page is handled as a first page. If `pageNo` started at 1, as it does now, a load-more in that situation would ask for page 2 and leave page 1 out.

When page 1 arrives, the success path clears `list` and fills it in the same call, then notifies the adapter once. I keep the same `list` instance and do not assign a new one, because the adapter was constructed with it and the row click reads `list[position]`. Until the answer arrives, the old rows stay on screen and can still be tapped. That is a visible change from the blank list of today, and it is the wanted one.

The end of the data needs a signal. The obvious test is a page with fewer rows than `Constant.SIZE`, but it assumes that the server honours the page size exactly. An empty page is unambiguous and costs at most one extra request. When one arrives I switch load-more off with `setEnableLoadMore(false)`, and any page that has rows switches it on again. A successful refresh with rows therefore restores it. A failed refresh leaves it as it was, which is right because the rows are also as they were.

The header count has to follow the same rule. `type_number` currently shows `pyscholist.result.records.size`, so with pages of, say, 10 rows it reads "(10)" after page 1 and still "(10)" after page 2, although 20 rows are listed. An empty last page would turn it into "(0)" under a full list. Using `list.size` gives "(10)", then "(20)", and an empty page leaves "(20)" alone. After a failed refresh the 20 rows and the "(20)" both stay, where today the list is empty and the old "(10)" remains above it.

The two listeners repeat the same `when (type)` block, and the branches in `IsSuccess` are identical for both types. Setting `requestedPage` in four places would invite a mistake, so I move the request into one function that takes the page, and the handling of a loaded page into another. Type 2 still adds `"state"` with value 1, both titles are still set on each request, and any other type still sends nothing. The map keys and their values keep their form, apart from which page number is asked for after a failure.

One field for the outstanding page is enough only if requests do not overlap. The refresh layout probably refuses to start a refresh while a load-more is running, and the reverse, so there should be a single request in flight per fragment. That is worth checking by hand. `AllInquiriesActivity` creates two separate `AllInquiriesFragment` instances, and since both fields belong to the instance, the tabs cannot disturb each other's position.

Some comments become false and have to change along with the code. The file header says that a refresh clears `list` first, and the comment above `showError` says that `pageNo` stays incremented after a failure. Both should describe the new rule, because the next reader will rely on them to know when `list` and `pageNo` move.

A test with a fake presenter should pin down the request sequence: load pages 1 and 2, fail page 3, load more again and expect page 3. It should repeat this with a `code` other than 200. It should also check that a failed refresh keeps rows and count, that a successful one replaces the rows without duplicates, that an empty page disables load-more while the count stays, and that a failed first refresh followed by load-more asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's consultation inquiries for one tab, with pull-to-refresh and paged load-more.
  * Each refresh or load-more writes paging keys into hashMap and calls the presenter. The presenter
- * answers through IsSuccess or showError, and both stop the spinners and dismiss dialog. New
- * records are appended to list, which the adapter displays, so a refresh clears it first. Row taps
- * open the consultation details route with the tapped record's id.
+ * answers through IsSuccess or showError, and both stop the spinners and dismiss dialog. The
+ * adapter displays list, which changes only when a page arrives: page 1 replaces the rows and later
+ * pages extend them. Row taps open the consultation details route with the tapped record's id.
  */
 package com.galvolia.psychologymodule.ui.home.all_inquiries.fragment
 
@@ -21,6 +21,10 @@
 import kotlinx.android.synthetic.main.fragment_all_inquiries.*
 
 class AllInquiriesFragment : BaseFragment<PsychologyHomePresenter>(), BaseContract.BaseView {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var allInquiriesAdapter: AllInquiriesAdapter? = null
     // Passed to AllInquiriesAdapter as its data, and every change to it here is followed by
     // notifyDataSetChanged.
@@ -31,7 +35,12 @@
     // refresh, and pageNo is overwritten on every call.
     var hashMap = HashMap<String,Any>()
 
-    private var pageNo = 1
+    // The last page shown in list, or 0 before any page has arrived. It moves only on success, so a
+    // load-more after a failed one asks for the same page again.
+    private var pageNo = 0
+
+    // The page the presenter was last asked for, which tells IsSuccess where the records belong.
+    private var requestedPage = FIRST_PAGE
 
     override fun rootView(): Int  = R.layout.fragment_all_inquiries
 
@@ -41,47 +50,11 @@
         type = arguments?.get("type") as Int
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener {
-            // Clearing before the request keeps page 1 from being appended behind stale rows.
-            list.clear()
-            allInquiriesAdapter?.notifyDataSetChanged()
-            pageNo = 1
-            when (type) {
-                1 -> {
-                    type_name.text = "全部"
-                    hashMap.put("pageNo", 1)
-                    hashMap.put("pageSize", Constant.SIZE)
-                    presenter.getHanddlePyschologicalCounselingByUser(hashMap)
-                }
-                2 -> {
-                    type_name.text = "已处理"
-                    hashMap.put("pageNo", 1)
-                    hashMap.put("pageSize", Constant.SIZE)
-                    hashMap.put("state",1)
-                    presenter.getHanddlePyschologicalCounselingByUser(hashMap)
-                }
-            }
+            // The old rows stay on screen until page 1 arrives to replace them.
+            requestPage(FIRST_PAGE)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // pageNo is this tab's own counter, and a refresh resets it to 1.
-            pageNo++
-            when (type) {
-                1 -> {
-                    type_name.text = "全部"
-                    // For example, a refresh followed by two load-mores moves pageNo through 1, 2
-                    // and 3, so the load-mores request pages 2 and then 3, each asking for
-                    // Constant.SIZE rows.
-                    hashMap.put("pageNo", pageNo)
-                    hashMap.put("pageSize", Constant.SIZE)
-                    presenter.getHanddlePyschologicalCounselingByUser(hashMap)
-                }
-                2 -> {
-                    type_name.text = "已处理"
-                    hashMap.put("pageNo", pageNo)
-                    hashMap.put("pageSize", Constant.SIZE)
-                    hashMap.put("state",1)
-                    presenter.getHanddlePyschologicalCounselingByUser(hashMap)
-                }
-            }
+            requestPage(pageNo + 1)
         }
         allInquiriesAdapter = AllInquiriesAdapter(R.layout.item_consulting_home,list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -96,6 +69,24 @@
 
     }
 
+    // Asks for one page of this tab. list and pageNo are left alone until the answer arrives.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        hashMap.put("pageNo", page)
+        hashMap.put("pageSize", Constant.SIZE)
+        when (type) {
+            1 -> {
+                type_name.text = "全部"
+            }
+            2 -> {
+                type_name.text = "已处理"
+                hashMap.put("state",1)
+            }
+            else -> return
+        }
+        presenter.getHanddlePyschologicalCounselingByUser(hashMap)
+    }
+
     override fun getPresenter(): PsychologyHomePresenter = PsychologyHomePresenter()
 
     override fun IsSuccess(flag: Int, o: Any?) {
@@ -108,27 +99,27 @@
             1->{
                 val pyscholist = o as Pyscholist
                 if (pyscholist.code==200){
-                    when(type){
-                        1 -> {
-                            // type_number shows only this response's record count, so after a
-                            // load-more it reflects just the newest page.
-                            type_number.text = "(" + pyscholist.result.records.size + ")"
-                            list.addAll(pyscholist.result.records)
-                            allInquiriesAdapter!!.notifyDataSetChanged()
-                        }
-                        2 -> {
-                            type_number.text = "(" + pyscholist.result.records.size + ")"
-                            list.addAll(pyscholist.result.records)
-                            allInquiriesAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                    showPage(pyscholist.result.records)
                 }
             }
         }
     }
 
-    // A failure leaves list untouched. After a failed load-more, pageNo stays incremented, so the
-    // next load-more asks for the page after it.
+    // Page 1 replaces the rows in list, and any later page goes behind them. An empty page marks
+    // the end, so load-more stays off until a page with rows arrives.
+    private fun showPage(records: Collection<PyscholistRecord>) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(records)
+        pageNo = requestedPage
+        allInquiriesAdapter!!.notifyDataSetChanged()
+        type_number.text = "(" + list.size + ")"
+        smartRefreshLayout.setEnableLoadMore(records.isNotEmpty())
+    }
+
+    // A failure leaves list and pageNo untouched, so the rows stay on screen and the next load-more
+    // asks for the page after the last one shown.
     override fun showError(flag: Int, e: Throwable?) {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
